Approving a clan join request updates the clan's member list first and marks the request as approved afterwards, as two independent writes. If the second write is rejected or the connection drops in between, the requester is already a member while the request still looks unapproved, and the caller is told that the approval failed. An approval should take effect completely or not at all, so that a rejected approval leaves both the clan and the request as they were. Successful approvals must store the same data as today, and HTTP failures must still report the status and error body.

The present code approves a request with two separate HTTP calls. It sends membersPayload to the clan document through sendPatch and checks clanConnection.responseCode. Only if that code is in 200..299 does it build requestPayload and send a second PATCH that sets status to APPROVED. Each PATCH is a complete write of its own, so Firestore has no way to know that the two belong together.

The early return after the first call protects only one direction. If the clan write is refused, the request is never marked approved, which is correct. If the clan write succeeds and the request write fails, the code returns Result.failure, but the member list has already been changed. The result then says that nothing was approved, while the clan document says that the requester is in.

A concrete case shows the gap. Suppose request.id is "r1", the clan PATCH returns 200 and the PATCH for clan_join_requests/r1 returns 403. Under the present lines the caller gets a failure built from 403 and the error body, memberUids already contains the requester, and the status of r1 is untouched. An owner who sees that failure and then decides against the requester has to deal with a member who was never supposed to be admitted.

Repeating the approval would probably repair that state, because the requester would simply be merged into the list again. That depends on somebody trying again, though, and on the second write succeeding the next time. I do not want correctness to rest on a retry that the code neither performs nor asks for.

Swapping the order of the two calls would not help. The request would then be marked APPROVED first, and a failed clan write would leave an approved requester outside the clan, which is arguably worse because the request no longer looks pending. Undoing the clan write after a failed second call is also weak. The undo is a third network call that can fail for the same reason as the second, and it could overwrite a member list that somebody else has changed in the meantime.

Firestore's REST API already has an operation for this, the commit method on the documents collection. It takes a list of writes and applies all of them or none. I therefore turn the two payloads into two documents, put both in one writes array and send that array once. The single status code then describes the whole approval, and the intermediate branch on clanConnection disappears.

The two JSON bodies need little change. A document inside a commit carries its own resource name, because the URL no longer identifies it, so clanDocument and requestDocument each gain a name entry next to their existing fields entry. The typed values inside fields stay as they are: memberUids is still an arrayValue of stringValues, updatedAt is still an integerValue holding a string, and status is still the stringValue APPROVED. What ends up stored after a successful approval has the same shape as before.

The field masks matter more than they may seem to. Today they are query parameters, memberUids and updatedAt for the clan and status for the request. In a commit they move into the body, as an updateMask with a fieldPaths array on each write. Without a mask, an update write replaces the whole document, which would erase every other field of the clan and of the request. A small helper, maskedWrite, pairs a document with its paths, so that neither write can be assembled without considering the mask.

With the new lines, the example of "r1" comes out differently. One POST carries a write for the clan masked to memberUids and updatedAt, and a write for clan_join_requests/r1 masked to status. If Firestore refuses the second write with 403, it refuses the commit. The caller still gets a failure built from 403 and the error body, but memberUids and the status of r1 are both unchanged. When Firestore accepts the commit with 200, both writes are in place and the result is Result.success(Unit), as it is today.

An empty request.id is a second useful example. At present the clan PATCH goes out and can succeed, and then the second URL ends in clan_join_requests/ with no document ID, so that call cannot address a request. In the commit, the same empty ID gives an invalid document name, and Firestore should reject the whole body before applying the clan write. A bad identifier therefore costs a failed approval and nothing else.

One difference in the ID handling deserves attention. Today request.id is appended to a URL, whereas in the commit it is part of a JSON string, where no percent-decoding happens. For ordinary Firestore IDs made of letters and digits the two are equivalent. I assume that request.id holds the plain ID and not an already encoded one, and that is probably so, but it should be confirmed where ClanJoinRequest is created.

The Firestore security rules also need a check before this ships. In a commit, a rule that reads another document with get() sees the state from before the commit. If a rule on clan_join_requests requires the requester to be in memberUids already, it passes today only because the clan write has landed first, and it would have to use getAfter() instead. A rule that only checks who owns the clan is not affected.

The commit does not solve everything. If the read times out after Firestore has applied the commit, the caller sees a failure although the approval went through. In that case the clan and the request at least agree with each other. Two approvals that run at the same moment can also still overwrite each other's member list, because the whole array is sent as before. That is a separate problem, which would need a precondition or an array transform, and I leave it alone. The timeouts stay at 6_000 milliseconds each, but they now apply to one call instead of two. ClanJoinApproval constructs ClanJoinApprover(request) and calls run(), and neither of those has to change.

A test should pin down the request body first: exactly one POST, two entries in writes, the right name on each, and masks of memberUids plus updatedAt and of status alone. It should then check that a 200 gives success and that a 403 gives a failure carrying the status and body, with no further request sent. Against the Firestore emulator, a rule that denies only the request write should leave memberUids unchanged, since that is the case which breaks today. POST also makes such tests easier on a plain JVM, where the stock HttpURLConnection does not accept PATCH as a method.

@@ -1,9 +1,10 @@
 /*
- * Approves a clan join request through Firestore's REST API with two PATCH calls in sequence. The
- * first rewrites the clan document's member list to include the requester, and the second marks
- * the request document APPROVED. run wraps approve so that any throwable other than cancellation,
- * including a failed require, comes back as a Result failure from AppErrorMapper. A non-2xx
- * response from either call is mapped by fromHttp together with its error body.
+ * Approves a clan join request through one commit call to Firestore's REST API. The commit carries
+ * two writes, which Firestore applies together or not at all: one rewrites the clan document's
+ * member list to include the requester, and the other marks the request document APPROVED. run
+ * wraps approve so that any throwable other than cancellation, including a failed require, comes
+ * back as a Result failure from AppErrorMapper. A non-2xx response to the commit is mapped by
+ * fromHttp together with its error body.
  */
 package app.firestore
 
@@ -58,8 +59,9 @@
         require(request.requesterUid.trim() in mergedMembers) { "Phòng Cloud đã đủ thành viên." }
         // Firestore typed-value JSON: memberUids is an arrayValue of stringValues, and updatedAt
         // is an integerValue holding epoch milliseconds as a string.
-        val membersPayload = JsonObject(
+        val clanDocument = JsonObject(
             mapOf(
+                "name" to JsonPrimitive("$DOCUMENTS_ROOT/clans/$clanRoomId"),
                 "fields" to JsonObject(
                     mapOf(
                         "memberUids" to JsonObject(
@@ -79,55 +81,60 @@
                     ),
                 ),
             ),
-        ).toString()
-        // The updateMask limits the PATCH to these fields and leaves the rest of the clan document
-        // untouched.
-        val clanUrl = buildString {
-            append("https://firestore.googleapis.com/v1/projects/")
-            append("YOUR_PROJECT_ID")
-            append("/databases/(default)/documents/clans/")
-            append(clanRoomId)
-            append("?updateMask.fieldPaths=memberUids")
-            append("&updateMask.fieldPaths=updatedAt")
-        }
-        val clanConnection = sendPatch(clanUrl, idToken, membersPayload)
-        // Reading responseCode completes the request, and a non-2xx status returns before the join
-        // request is marked approved.
-        if (clanConnection.responseCode !in 200..299) {
-            val body = clanConnection.readError()
-            return Result.failure(AppErrorMapper.fromHttp(clanConnection.responseCode, body.orEmpty()))
-        }
-
-        val requestPayload = JsonObject(
+        )
+        val requestDocument = JsonObject(
             mapOf(
+                "name" to JsonPrimitive("$DOCUMENTS_ROOT/clan_join_requests/${request.id}"),
                 "fields" to JsonObject(
                     mapOf("status" to JsonObject(mapOf("stringValue" to JsonPrimitive("APPROVED")))),
                 ),
             ),
+        )
+        // Both writes travel in one commit, so a rejected approval leaves the clan and the join
+        // request as they were.
+        val commitPayload = JsonObject(
+            mapOf(
+                "writes" to JsonArray(
+                    listOf(
+                        maskedWrite(clanDocument, "memberUids", "updatedAt"),
+                        maskedWrite(requestDocument, "status"),
+                    ),
+                ),
+            ),
         ).toString()
-        val requestUrl = buildString {
-            append("https://firestore.googleapis.com/v1/projects/")
-            append("YOUR_PROJECT_ID")
-            append("/databases/(default)/documents/clan_join_requests/")
-            append(request.id)
-            append("?updateMask.fieldPaths=status")
-        }
-        val requestConnection = sendPatch(requestUrl, idToken, requestPayload)
-        return if (requestConnection.responseCode in 200..299) {
+        val connection = sendCommit(idToken, commitPayload)
+        // Reading responseCode completes the request, and the status covers both writes.
+        return if (connection.responseCode in 200..299) {
             Result.success(Unit)
         } else {
-            val body = requestConnection.readError()
-            Result.failure(AppErrorMapper.fromHttp(requestConnection.responseCode, body.orEmpty()))
+            val body = connection.readError()
+            Result.failure(AppErrorMapper.fromHttp(connection.responseCode, body.orEmpty()))
         }
     }
 
     /**
-     * Sets 6-second connect and read timeouts, bearer auth and a UTF-8 JSON body, and writes the
-     * payload; the caller reads the response from the returned connection.
+     * Builds one entry of a commit's writes array. The updateMask limits the write to [fieldPaths]
+     * and leaves the rest of the stored document untouched; without it the update would replace
+     * the whole document.
      */
-    private fun sendPatch(url: String, idToken: String, payload: String): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "PATCH"
+    private fun maskedWrite(document: JsonObject, vararg fieldPaths: String): JsonObject {
+        return JsonObject(
+            mapOf(
+                "update" to document,
+                "updateMask" to JsonObject(
+                    mapOf("fieldPaths" to JsonArray(fieldPaths.map { JsonPrimitive(it) })),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Posts to the commit endpoint with 6-second connect and read timeouts, bearer auth and a UTF-8
+     * JSON body, and writes the payload; the caller reads the response from the returned connection.
+     */
+    private fun sendCommit(idToken: String, payload: String): HttpURLConnection {
+        val connection = URL(COMMIT_URL).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
         connection.connectTimeout = 6_000
         connection.readTimeout = 6_000
         connection.doOutput = true
@@ -146,4 +153,11 @@
         val stream = this.errorStream ?: return null
         return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
+
+    private companion object {
+        // Prefix of every document's resource name; a commit identifies documents by these names
+        // and not by the URL.
+        const val DOCUMENTS_ROOT = "projects/YOUR_PROJECT_ID/databases/(default)/documents"
+        const val COMMIT_URL = "https://firestore.googleapis.com/v1/$DOCUMENTS_ROOT:commit"
+    }
 }
